When a lifecycle observer method throws or cannot be accessed during dispatch, the resulting RuntimeException does not say which observer method failed or which event was being delivered. Crash messages should identify both, with the original cause still attached, so a failure can be traced directly.

Two failures in the dispatch code are turned into a RuntimeException. When the observer method itself throws, the message is the fixed text "Failed to call observer method", with the unwrapped exception as cause. When reflection refuses access, the RuntimeException wraps the IllegalAccessException with no message of its own. Neither mentions the event, and neither states the method, although both the Method and the event are at hand when the exception is built.

Suppose com.example.Watcher.onStart throws an IllegalStateException while ON_START is delivered. Today the message reads "Failed to call observer method". With the new text it reads "Failed to call observer method com.example.Watcher.onStart for ON_START", and the IllegalStateException is still the cause. If access to the same method is refused, today's message is just the string form of the IllegalAccessException; it becomes "Cannot access observer method com.example.Watcher.onStart for ON_START", with that exception kept as cause.

I put the wording in one small private helper so the two messages cannot drift apart, and it runs only after a failure, so a successful dispatch does no extra work. Writing to the log instead would separate the detail from the crash it explains. I take the class name from the method rather than from the observer object: it points at the code that has to be read, even for an inherited method, and it does not depend on the observer's own toString. Methods registered for ON_ANY are dispatched with the event that actually occurred, so the message names that event, which is the more useful one.

The exception type and the causes stay as they are, and the first message keeps its old wording as a prefix. Code comparing the full text would notice the difference, which probably matters to nobody but still has to be checked. A test should use an observer method that throws, then assert the class, method and event in the message and the identity of the cause. A second should do the same for an inaccessible method.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Completes a failure message with the method and the event being delivered, for example
+     * "Failed to call observer method com.example.Watcher.onStart for ON_START". The class is the
+     * one declaring the method, and a method registered for ON_ANY is reported with the event that
+     * actually occurred.
+     */
+    private static String describeFailure(String problem, Method method, Lifecycle.Event lifecycleEvent) {
+        return problem + " " + method.getDeclaringClass().getName() + "." + method.getName()
+                + " for " + lifecycleEvent;
+    }
+
+    /**
      * Calls each method object in list on the observer, choosing the arguments from its mCallType.
      * A null list, as returned for an event with no entry, is a no-op.
      */
@@ -119,10 +130,12 @@
             } catch (InvocationTargetException e) {
                 // The exception thrown by the observer itself is unwrapped and rethrown as a
                 // RuntimeException cause, and the remaining methods are skipped.
-                ThrowHelper.throwRuntimeWithCause("Failed to call observer method", e.getCause());
+                ThrowHelper.throwRuntimeWithCause(
+                        describeFailure("Failed to call observer method", method, lifecycleEvent), e.getCause());
                 return;
             } catch (IllegalAccessException e2) {
-                throw new RuntimeException(e2);
+                throw new RuntimeException(
+                        describeFailure("Cannot access observer method", method, lifecycleEvent), e2);
             }
         }
     }
